The view model setup in PromoDiscoverModule is harder to read than it should be. It handles the case where the fragment supplies no default creation extras or factory, but a Fragment always supplies both, so those fallbacks can never apply. Make the setup say plainly where the store, extras and factory come from. The view model obtained, and the moment it is created, must stay the same.

The viewModel property is built with createViewModelLazy and three lambdas for the store, the creation extras and the factory. All three go through owner, a second lazy property that holds only the constructor's fragment cast to ViewModelStoreOwner. The cast always succeeds, because Fragment implements that interface, as the comment on owner already says. Its real effect is to hide the static type: once the value is typed as ViewModelStoreOwner, the code has to ask whether it is also a HasDefaultViewModelProviderFactory. The extras lambda and the factory lambda each ask that separately, with the same local variable and the same if/else.

Fragment itself implements HasDefaultViewModelProviderFactory, so the check is true for every value the constructor accepts. The CreationExtras.Empty branch is therefore unreachable. The fallback in the factory lambda is odder still, since it reads fragment.defaultViewModelProviderFactory, which is the same property on the same object as the main branch. A reader has to work all this out before seeing that every value comes from one fragment.

I read viewModelStore, defaultViewModelCreationExtras and defaultViewModelProviderFactory directly from fragment, which makes owner and both branches unnecessary, along with the imports for the two interfaces and CreationExtras. Moving the duplicated check into a helper would be the smaller step, but it would preserve a decision that has only one outcome. I could also leave out the extras or factory argument and rely on the defaults of createViewModelLazy, but I prefer to keep all three explicit. They then visibly name the same source, and the call keeps its present shape. The comment on viewModel needs to say that the fragment is that source, because the inline remark about fallbacks no longer has anything to describe.

Take a plain Fragment. Today the extras lambda casts it, passes the interface check and returns its defaultViewModelCreationExtras; with the direct read it returns that same property. Now take a Fragment subclass that overrides getDefaultViewModelProviderFactory to return its own factory. Today the call goes through the interface type and reaches the override, and a call through Fragment reaches it too, because dispatch depends on the runtime class. The store works the same way: owner.viewModelStore and fragment.viewModelStore are one getter on one object. A fragment that is not attached when these getters run fails exactly as it does now, since the same getters are called.

Timing matters as much as the values. The reads have to stay inside the lambdas, because evaluating them while the module is being constructed could touch the fragment's store before the fragment is ready. A test should construct the module with a fragment whose factory getter is overridden, and check that construction alone does not call the getter. It should then trigger the first read of viewModel and check that the instance comes from the overriding factory and is held in that fragment's own store.

@@ -14,9 +14,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import app.analytics.recycler.AnalyticsAdapter
 import app.discover.modules2.DiscoverModule as DiscoverModuleWithMetadata
 import app.discover.modules2.FilterListener as ModuleDelegate
@@ -36,37 +33,14 @@
 ) : ModuleHandler<CarouselModule, PromoViewHolder>(fragment, moduleDelegate) {
 
     /**
-     * Fragment implements ViewModelStoreOwner, so this cast holds. NONE skips locking for this
-     * lazy, which is read only from the view-model lambdas below.
-     */
-    private val owner by lazy(LazyThreadSafetyMode.NONE) { fragment as ViewModelStoreOwner }
-
-    /**
-     * The three lambdas supply the store, the creation extras and the factory. They are evaluated
-     * only when viewModel is first read.
+     * The three lambdas supply the store, the creation extras and the factory, all taken from the
+     * fragment itself. They are evaluated only when viewModel is first read.
      */
     private val viewModel by fragment.createViewModelLazy(
         AccountUpsellViewModel::class,
-        { owner.viewModelStore },
-        {
-            // Mirrors the viewModels() defaults: extras and factory come from the owner when it
-            // implements HasDefaultViewModelProviderFactory. Otherwise, the fallbacks are empty
-            // extras and the fragment's own factory.
-            val ownerToUse = owner
-            if (ownerToUse is HasDefaultViewModelProviderFactory) {
-                ownerToUse.defaultViewModelCreationExtras
-            } else {
-                CreationExtras.Empty
-            }
-        },
-        {
-            val ownerToUse = owner
-            if (ownerToUse is HasDefaultViewModelProviderFactory) {
-                ownerToUse.defaultViewModelProviderFactory
-            } else {
-                fragment.defaultViewModelProviderFactory
-            }
-        }
+        { fragment.viewModelStore },
+        { fragment.defaultViewModelCreationExtras },
+        { fragment.defaultViewModelProviderFactory }
     )
 
     override fun getLayoutResId() = ResTypeD.promo_manual_transition
